Attributes can be defined with a mandatory rule (MUST, MUST NOT or MAY for the M bit), and the rule is stored in the flags. However, nothing reads it back or acts on it. Code that receives an AVP has to redo the bit masking itself to decide whether the M bit it got is acceptable. The attribute should expose its declared rule and say whether a given set of AVP flags satisfies it.

The class reserves a two-bit field above the eight AVP flag bits for the mandatory rule. FLAG_MANDATORY_RULE_MUST is 0x10000, MUST_NOT is 0x20000, MAY is 0x30000 and DEFAULT is 0, and FLAG_MANDATORY_RULE_MASK selects the field. A caller can put these bits into the flags through the five-argument define, and the private constructor keeps them. After that the only places that read flags are getFlags, which returns them unchanged, and isMandatory, which tests the M bit alone and ignores the rule bits, plus the V and E checks. So the rule is stored but cannot be used. A message decoder that wants to reject an AVP whose M bit breaks the dictionary has to mask getFlags() by hand and know how the four values are encoded.

I will add two instance methods. getMandatoryRule returns flags & FLAG_MANDATORY_RULE_MASK, so it always yields one of the four public constants. isMandatoryFlagAllowed takes the flags of a received AVP and checks its M bit against that rule. MUST requires the bit, MUST_NOT forbids it, and MAY and DEFAULT accept either. I treat DEFAULT as permissive because every built-in constant is defined without a rule. Making it strict would suddenly reject traffic for Session-Id and the rest. I considered reusing isMandatory or changing what it returns, but it describes the attribute's own M bit and callers probably rely on that meaning, so I leave it alone. A static helper taking both flag words would also work. An instance method fits better, since the rule belongs to the registered definition.

The switch uses the public int constants directly. They are compile-time constants, so they are valid case labels, and unknown rule values cannot occur because the mask leaves only four possibilities. The argument is tested only against FLAG_MANDATORY, so rule bits or a sign-extended byte in the argument make no difference: 0xC0 cast from a byte is -64, and -64 & 0x40 is still 0x40. Unknown attributes built by the public constructor get their flags from the wire. Those fit in the low byte, so their rule is DEFAULT and everything is allowed, which is the right answer when nothing is known about the AVP. Nothing else in the class changes. define, equals, hashCode and appendXml still behave as before, and the Flags text still omits the rule bits.

For an example, suppose an attribute is defined with FLAG_MANDATORY | FLAG_MANDATORY_RULE_MUST, which is 0x10040. Today getFlags() returns 0x10040 and nothing interprets the upper bits. With the change, getMandatoryRule() returns 0x10000, isMandatoryFlagAllowed(0x40) is true and isMandatoryFlagAllowed(0x80) is false. For SESSION_ID the flags are 0x40, so getMandatoryRule() is 0 and both 0x00 and 0x40 are allowed.

A test should define one attribute per rule on distinct codes and check the four combinations of rule and M bit. It should also confirm that a built-in constant and an unknown attribute report DEFAULT and allow both settings, and that a negative byte-derived argument with the M bit set is still read as mandatory.

@@ -316,6 +316,15 @@
         return flags;
     }
 
+    /**
+     * Returns the FLAG_MANDATORY_RULE_* value held in the flags. This is
+     * FLAG_MANDATORY_RULE_DEFAULT when the attribute was defined without a rule.
+     */
+    public int getMandatoryRule()
+    {
+        return flags & FLAG_MANDATORY_RULE_MASK;
+    }
+
     public int getVendorId()
     {
         return vendorId;
@@ -336,6 +345,25 @@
         // Only the M bit is tested. The FLAG_MANDATORY_RULE_* bits do not change the result, so
         // FLAG_MANDATORY_RULE_MUST alone gives false.
         return (flags & FLAG_MANDATORY) != 0;
+    }
+
+    /**
+     * Checks the M bit of a received AVP's flags against this attribute's mandatory rule. MUST
+     * requires the bit and MUST_NOT forbids it. MAY accepts either setting, and so does DEFAULT,
+     * since no rule was declared. Only the M bit of avpFlags is looked at.
+     */
+    public boolean isMandatoryFlagAllowed(int avpFlags)
+    {
+        boolean mandatory = (avpFlags & FLAG_MANDATORY) != 0;
+        switch (getMandatoryRule())
+        {
+            case FLAG_MANDATORY_RULE_MUST:
+                return mandatory;
+            case FLAG_MANDATORY_RULE_MUST_NOT:
+                return !mandatory;
+            default:
+                return true;
+        }
     }
 
     public boolean isVendorSpecific()
